The database bootstrap runs every script in the table-structure directory and then every script in the data directory. The order within each directory is whatever the file system happens to list. Scripts often depend on each other: a table must exist before its index or foreign key is created, and reference data before rows that point to it. So an install can succeed on one machine and fail on another, and nobody can control the order. Scripts in each directory should run in a stable order by file name, so that maintainers can sequence them with name prefixes.

Today `initialize` gets the scripts of each directory straight from `file.listFiles(filter)` and loops over the array as returned. The comment above the first listing already says this: `File.listFiles` guarantees no order, so the run order is whatever the file system returns. Each script goes to `executeScript` in turn, and `setStopOnError(true)` makes the first failing statement throw. That exception ends up as a `BaseException`, and the remaining files never run. If a later-named script depends on an earlier one and happens to be listed first, the whole initialization aborts partway. Because `tableMeta.isEmpty()` no longer holds once some tables exist, a rerun probably will not repair it either.

The fix is to give the scripts a defined order. Sorting by file name is the obvious convention. It needs no extra configuration, it matches how migration tools usually sequence scripts, and maintainers can get any order they want with prefixes like `01_` and `02_`. I considered an explicit manifest file listing the scripts, but that is a stored format that script authors would have to maintain. It is also far more than this class needs. A sorted listing keeps the current directory layout working unchanged.

Both directories have the same listing step, so I put the listing and sorting into one private helper, `listScripts(File dir, FileFilter filter)`. Both the table-structure loop and the data loop call it. The helper keeps the present null contract. When `listFiles` returns null, the helper returns null, and the existing `if(files==null)return;` and `if(files2==null)return;` checks behave exactly as before, including the early return that skips the end log. An empty directory gives an empty array, which sorts trivially, so the loops simply do nothing.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getName()`, with a plain `compareTo` as a tie-break. Case-insensitive ordering means `a.sql` and `B.sql` keep the same relative order regardless of case. Pure `compareTo` would put every upper-case name before every lower-case one, and that is rarely what someone naming files expects. The tie-break matters because two names can differ only in case on a case-sensitive file system. Without it they would compare equal, and their order would again depend on what the listing returned. With the tie-break the comparator is total, and the result is fully deterministic. Only the base name matters here, since each array comes from a single directory.

For the code style, the file already uses an anonymous `FileFilter`, so an anonymous `Comparator<File>` fits in. Sorting takes `Arrays.sort` and the `Comparator` interface, which means adding `java.util.Arrays` and `java.util.Comparator` to the imports. The existing comment about unordered listing becomes false, so I replace it with one saying scripts now run in file-name order. Nothing else changes: the filter, the URL resolution, the early returns, `executeScript`, its charset handling and the exception wrapping all stay as they are.

Two examples. Say the table directory holds `02_index.sql` and `01_create.sql`, and the file system lists them in that order. Today `02_index.sql` runs first against tables that do not exist yet. Stop-on-error throws, and `initialize` raises `BaseException` before `01_create.sql` is reached. With sorting, `01_create.sql` runs first and then `02_index.sql`, and both succeed. Now say a data directory holds `B_dict.sql` and `a_user.sql`. Plain `compareTo` would run `B_dict.sql` first, because 'B' sorts before 'a'. The case-insensitive comparator runs `a_user.sql` and then `B_dict.sql`.

Callers see no API change. `initialize()` keeps its signature and its exception behaviour, and the `@Import` registration is untouched. The only observable difference is the run order inside each directory. Directories whose scripts happened to work in listing order will, in practice, still work in name order unless their names contradict their dependencies. That is worth checking for the bundled scripts.

A test should pin the order down. It can point the DDL directory at a folder with names deliberately listed out of dependency order, for example a create script named to sort first and an index script named to sort second. Then `initialize()` should complete and the indexed table should exist. A direct test of the ordering, with mixed-case names and names differing only in case, would also be worthwhile.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.annotation.Resource;
 
@@ -91,9 +93,9 @@
 				File file = FileUtil.file(URLUtil.getDecodedPath(url));
 
 				if (!FileUtil.exist(file) || !FileUtil.isDirectory(file))return;
-				// File.listFiles guarantees no order, so the sequence in which scripts run is
-				// whatever the file system returns.
-				File files[] = file.listFiles(filter);
+				// Scripts run in file-name order (case-insensitive), so dependent scripts can be
+				// sequenced with name prefixes such as 01_, 02_.
+				File files[] = listScripts(file, filter);
 				if(files==null)return;
 				for (File f : files) {
 					executeScript(f);
@@ -108,7 +110,7 @@
 				// A missing or non-directory data path skips the data scripts but still reaches
 				// the end log.
 				if (FileUtil.exist(file) && FileUtil.isDirectory(file)){
-					File files2[] = file.listFiles(filter);
+					File files2[] = listScripts(file, filter);
 					// A null listing returns early and skips the end log.
 					if(files2==null)return;
 					for (File f : files2) {
@@ -121,6 +123,27 @@
 		} catch (Exception e) {
 			throw new BaseException(e);
 		}
+	}
+	
+	// Lists the script files of a directory sorted by file name, so the execution order does
+	// not depend on the file system. Names are compared case-insensitively first and exactly
+	// second, which keeps the order stable for names differing only in case. Returns null when
+	// the directory cannot be listed, like File.listFiles.
+	private File[] listScripts(File dir, FileFilter filter){
+		File scripts[] = dir.listFiles(filter);
+		if(scripts==null){
+			return null;
+		}
+		Arrays.sort(scripts, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName());
+				if(result != 0){
+					return result;
+				}
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		return scripts;
 	}
 	
 	//用ibatis易用的工具类ScriptRunner执行脚本
